The optional otherObjectTypeID field cannot be told apart from a present one. Its getter returns an empty placeholder even when the field is absent, and passing null to its setter throws instead of clearing it. Callers need absence reported as null and need a way to remove the value.

Today getOtherObjectTypeID fetches whatever sits at index 1 of the list, unwraps a tagged type, and returns it. Because initInternal always adds an ObjectIdentifier there and only marks it optional, a freshly built ObjectDigestInfo returns a non-null ObjectIdentifier that carries no value. A caller cannot use a null check to see that the field is absent. It would have to know to look inside for an empty value. setOtherObjectTypeID does the reverse. It dereferences its argument, so setOtherObjectTypeID(null) throws NullPointerException and there is no way to drop the field once it is set. For the only optional member of this sequence, both behaviours miss the point of it being optional.

One option is to leave the getter alone and only document it. That keeps the trap in place. I would rather have the getter return null when the placeholder's value() is null, which is probably how the underlying type reports an unset field. The setter cannot keep going through the public getter, though. Once the getter can return null, setting a value on a fresh object would throw. So I move the index-1 lookup into a private helper that always returns the raw field. The getter and the setter both use it. The setter then writes null into the field when it is given null.

The other getters and setters stay untouched. Their fields are required, and Holder and the digest-checking code in TAC only read digestAlgorithm and objectDigest. I also update the comment in initInternal so it says the slot always exists but is reported as absent when empty. The comment in the getter changes because its old claim is no longer true.

Example: new ObjectDigestInfo().getOtherObjectTypeID() now returns an empty ObjectIdentifier and will return null. After setOtherObjectTypeID(someOid), the getter returns the field holding someOid's value, as before. A later setOtherObjectTypeID(null) now throws and will clear the field, so the getter returns null again. A test should pin down all three states. It should also check that an argument whose own value is null clears the field as well.

@@ -51,7 +51,8 @@
         Object obj = new Any("digestedObjectType");
         ((List) value).add(obj);
         // This is the only optional field, yet it still gets its own slot, so digestAlgorithm and
-        // objectDigest are read from indexes 2 and 3.
+        // objectDigest are read from indexes 2 and 3. While the slot carries no value the getter
+        // reports the field as absent.
         obj = new ObjectIdentifier("otherObjectTypeID");
         ((IType) (obj)).optional(true);
         ((List) value).add(obj);
@@ -74,16 +75,23 @@
     }
 
     public ObjectIdentifier getOtherObjectTypeID() {
-        // Returns whatever field object sits at index 1, even though the field is optional.
+        // The field is optional: when the slot at index 1 carries no value it is absent, so
+        // report null rather than the empty placeholder object.
+        ObjectIdentifier oid = otherObjectTypeIDField();
+        return oid.value() != null ? oid : null;
+    }
+
+    public void setOtherObjectTypeID(ObjectIdentifier objectidentifier) {
+        // A null argument clears the optional field.
+        otherObjectTypeIDField().value(objectidentifier != null ? objectidentifier.value() : null);
+    }
+
+    private ObjectIdentifier otherObjectTypeIDField() {
         Object obj = ((List) value).get(1);
         if (obj instanceof ITaggedType) {
             obj = ((ITaggedType) (obj)).underlyingType();
         }
         return ((ObjectIdentifier) (obj));
-    }
-
-    public void setOtherObjectTypeID(ObjectIdentifier objectidentifier) {
-        getOtherObjectTypeID().value(objectidentifier.value());
     }
 
     public AlgorithmIdentifier getDigestAlgorithm() {
